A skeleton frame's bones can only be reached by their position in the bone array today. Each bone carries a name, but there is no way to ask a frame for the bone called, say, "head" without looping over the array yourself. There is also no way to read a bone's name or index back, and no safe way to ask how many bones there are before any have been set. Code that attaches things to named joints or matches bones between frames needs this. A frame should let callers find a bone by its exact name, learn where it sits in the array, and get a bone count. Each of these should give a clear "not found" or "none" answer instead of failing.

Right now BoneList offers only getBone(int), getBones() and setBones. getBone(int) indexes straight into the bones array, so the only way to reach a bone is by its position. BoneInfo stores a name field and has setName, but it has no getName. It stores index and has setIndex, but it has no getIndex. A caller can write a bone's name and index through the setters, yet can read them back only by touching the public fields directly. That is at odds with the getter style used for position, rotation, matrix and parent index.

The real gap is lookup by name. Skeleton data usually refers to joints by name, and animation code matching a bone in one frame to a bone in another generally does so by name too. BoneHierarchy holds arrays of SkeletonFrame, so several frames of the same skeleton probably live side by side. Matching bones across them is exactly where a name lookup helps. Without it, every caller writes the same loop over getBones(), and each copy has to remember that the array may be null. The constructor's comment says the array stays null until setBones is called.

I want three things on BoneList. The first is a way to find the array position of a named bone. The second is a getBone overload that takes a name and returns the bone itself. The third is a count. The overload sits naturally next to getBone(int) and reads the same way at call sites. Overloading is safe for existing callers. Any call with an int still binds to getBone(int), and a literal null can only bind to the String version, because an int parameter cannot take null. So nothing ambiguous appears.

The position lookup, indexOf, returns the array position and not the bone's index field. These two could differ, since nothing ties BoneInfo.index to where the bone sits in the array. The position is the value that works with getBone(int), so returning it lets callers combine the two. The name-based getBone is written on top of indexOf, so there is one loop and one set of matching rules.

Matching is exact and case-sensitive, using String.equals on the stored name. If two bones share a name, the first one in array order wins. That is predictable, and the header comment will say so. Null entries in the array are skipped rather than dereferenced, because setBones accepts any array and a partly filled one is plausible. A null name to look for matches nothing and gives -1. I decided against letting null match bones whose name was never set. That would quietly return the first unnamed bone, which is almost never what a caller means.

The null bones array is the main edge case. getBone(int) on a fresh SkeletonFrame throws a NullPointerException because bones is null, and I am leaving that behaviour alone since the int path is existing behaviour. The new lookups treat a null array as empty. indexOf returns -1, getBone(String) returns null, and getBoneCount returns 0. A caller can therefore check the count or the lookup result on a frame that has not been filled yet. The test that builds two new SkeletonFrame objects and hands them to setBones creates exactly such frames, with a BoneList whose array is null.

Here is a concrete example. Suppose the array holds three bones named "root", "spine" and "head". Today, finding "spine" means looping by hand. With the new lines, indexOf("spine") gives 1, getBone("spine") returns the same object as getBone(1), and getBoneCount() gives 3. getBone("neck") returns null and indexOf("neck") returns -1. On a fresh frame, getBones().length throws today, while getBoneCount() will return 0 and getBone("root") will return null.

On BoneInfo I am adding getName and getIndex. They return the fields as they are, which mirrors the existing setters. This makes a found bone's identity readable through the same kind of accessor the rest of the class uses. The fields stay public, so existing code that reads them directly keeps working.

The header comment at the top describes the frame's name as the thing used for lookup by name. I am adding a sentence saying that bones can also be found by their own name through the BoneList, and that the first match wins. That way the comment covers the new behaviour. The constructor comment about the array staying null until setBones is still true, so it stays as it is. toString is untouched.

A test should pin down a few things. Lookup of a present name should return the right position and the same object as the int lookup. A missing name should give -1 and null. A duplicate name should resolve to the earlier bone. A null entry in the array should be skipped without an exception. A null search name should give -1. A fresh frame should report a count of 0 and return null for any name. It is also worth checking that getBone(int) with a valid position still returns what it did before.

@@ -2,7 +2,8 @@
  * Describes one skeleton frame: a name used for lookup by name, and a BoneList of BoneInfo
  * entries. Each entry holds its index, parent index, position, rotation and a 4x4 matrix stored as
  * 16 doubles. The getters return the stored objects themselves, so changing a returned position,
- * rotation or matrix changes the bone.
+ * rotation or matrix changes the bone. Bones can also be found by their own name through the
+ * BoneList; the match is exact and case-sensitive, and the first bone with that name wins.
  */
 package app.animation;
 
@@ -48,8 +49,42 @@
             return bones[index];
         }
 
+        /**
+         * Returns the first bone whose name equals the given name, or null when no bone has that
+         * name or no bones have been set yet.
+         */
+        public BoneInfo getBone(String name) {
+            int i = indexOf(name);
+            return i < 0 ? null : bones[i];
+        }
+
         public BoneInfo[] getBones() {
             return bones;
+        }
+
+        /**
+         * Returns the position in the bones array of the first bone whose name equals the given
+         * name, or -1 when there is none. Null entries are skipped, a null name matches nothing
+         * and an unset bones array counts as empty.
+         */
+        public int indexOf(String name) {
+            if (bones == null || name == null) {
+                return -1;
+            }
+            for (int i = 0; i < bones.length; i++) {
+                BoneInfo bone = bones[i];
+                if (bone != null && name.equals(bone.name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the number of entries in the bones array, or 0 while no bones have been set.
+         */
+        public int getBoneCount() {
+            return bones == null ? 0 : bones.length;
         }
 
         public void setBones(BoneInfo[] boneArray) {
@@ -70,6 +105,10 @@
         public int flags;
         public double[] matrix = new double[16];
 
+        public String getName() {
+            return name;
+        }
+
         public double[] getMatrix() {
             return matrix;
         }
@@ -88,6 +127,10 @@
 
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
         }
 
         /**
